The working copies of the bundled script libraries can go wrong and stay wrong. Whether a copy is refreshed depends only on file timestamps, so after a plugin update an outdated copy can be kept although the bundled file has changed. A write that fails halfway leaves a truncated library that later starts accept, sometimes with nothing in the log. After the first library request of a session, each working copy should hold exactly the bundled content, even where someone altered it by hand. A failed write should be logged and must never leave a partial library in place.

The constructor keeps one working copy per library file. A missing copy is written from the bundle. An existing copy is refreshed only under the test lastModNew > lastModold, which compares the bundled file's modification time with that of the working copy. Everything I want to fix follows from that test and from the way the bytes get to disk.

The timestamp test compares two unrelated clocks. The working copy is stamped when it is written on the user's machine, while the bundled file probably carries the time it was built or unpacked. So a copy made after a newer bundle was built looks younger than that bundle, although its content is older. The question that matters is whether the bytes are the same, and the times do not answer it.

Take a copy stamped 300 that holds the old text, and an update whose bundled file is stamped 200 and holds new text. Under the present lines 200 > 300 is false, the copy stays, and the editor goes on with outdated script documentation. Nothing corrects this at later starts, because neither number changes. With a comparison by content, the two byte arrays differ, so the copy is replaced whatever the stamps say.

The second weakness is the write itself. In the refresh branch the old copy is deleted and copyFile then writes straight to the library's own name. If the disk fills up partway, the old file is gone and a truncated one stands in its place with a fresh timestamp. At the next start the file exists and is younger than the bundled one, so the damage is taken for a good copy. The branch for a missing file writes to the final name in the same way.

There is also a silent variant. copyFile writes through a BufferedOutputStream with its default buffer of 8192 bytes, and its comment says that close errors are ignored. A library of 5000 bytes fits wholly in that buffer, so its bytes only go to disk when the stream is closed. If that write fails, no exception reaches the caller, nothing is logged, and an empty or short file is left behind. Flushing explicitly after the loop, inside the try block, makes such a failure an ordinary IOException for the caller.

For the comparison I read the bundled file completely into memory first. That gives three clean phases: read the bundle, compare with the copy, write if needed. Each phase can then log its own kind of failure. Comparing two open streams would save some memory, but a read error and a write error would be harder to tell apart, and the bundle would have to be opened twice when the contents differ. These are script documentation files, probably small, so holding one at a time in memory is a fair price.

I considered keeping the timestamps and setting the copy's time to that of the bundled file, then testing for inequality. That would catch the 300 and 200 case, but it still relies on toFileURL giving a meaningful time for a bundle that may be packed. It would also not notice a truncated copy whose time equals that of the bundled file. Content comparison repairs those copies at the next start without any special handling. It also makes FileLocator unnecessary here.

For the write, the new content goes to a temporary file in the same directory, and only a complete file is renamed to the library's name. Being in the same directory makes the rename a plain move within one file system. The suffix .tmp keeps a leftover from ending in .js, in case something picks up scripts by extension. A leftover after a crash does no harm, since the next write to that name starts the file afresh.

Renaming onto an existing file is not accepted on every platform. I therefore try the direct rename first, and only if it is refused delete the old copy and rename again. If the old copy cannot be deleted either, for instance because another process holds it open, it stays where it is and the failure is logged. If the deletion works but the second rename fails, the library is missing for the session, and the next start writes it anew. That is still better than a truncated file. I stay with File.renameTo rather than the newer file API because the style of this class suggests an old Java level.

Some cases keep their present outcome. A resource that the bundle does not contain is skipped, which leaves an existing copy alone and creates none. If the bundled file cannot be read, the problem is logged and the existing copy is untouched. An empty bundled file still produces an empty copy, because an empty array is written like any other. A name without an entry in LIBRARIES still ends in a null dereference, now one call deeper.

An existing copy that cannot be read is a new case, since the present code only asks for its timestamp. I treat it as not matching: the error is logged and the copy is replaced from the bundle. The alternative of leaving it would give the editor a file it probably cannot read either. If the replacement fails as well, that is logged separately.

Two effects are noticeable. A working copy that someone changed by hand is put back to the bundled content at the next start, where today it survives until a later-stamped bundle arrives. That fits what these files are, namely copies of what the plugin ships. The log wording also shifts a little: the message about getting a file path goes away with that step, a failure to read the bundle always says "Error reading resource", and "Could not read" now refers to the working copy. "Error writing to" and "Problem creating folder" keep their texts, through one small helper that all the messages share.

The cost is that the first request reads every bundled file and every existing copy instead of asking for timestamps. The container initializer gets its object from MTextLibraryLocation.getInstance(), and the class comment says that the copying runs on the first request only, so this happens once per session. When everything matches, nothing is written. The signature of copyFile stays as it is because it is protected and a subclass may call it; such a caller only gains the exception for a failed last write.

A test should set up a working copy with different content and a later timestamp than the bundled file, and expect the bundled bytes afterwards. It should do the same with a truncated copy, and check that a matching copy keeps its modification time, which shows that nothing was rewritten. For the write path, a directory placed at the temporary file's name makes opening it fail; the old copy should then survive with its content intact. Finally, no .tmp file should remain after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a working copy of the bundled script library files under the plugin's state location and
  * reports where they are. A static table maps each library file name to its resource folder and
- * owning bundle. The constructor walks the names from getLibraryFileNames, copies each missing
- * file out of the bundle, and replaces an existing copy when the bundled file is newer.
+ * owning bundle. The constructor walks the names from getLibraryFileNames and makes each working
+ * copy match the bundled file: a missing copy is created, one with different content is replaced.
+ * New content is written to a temporary file first, so a failed write leaves no partial library.
  * getInstance creates one shared instance, so the copying runs on the first request only, and the
  * path getters resolve names against the same runtime directory.
  */
@@ -12,16 +13,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -34,6 +38,12 @@
 
 public static final char[] LIBRARY_RUNTIME_DIRECTORY = 
 		{'l', 'i', 'b', 'r', 'a', 'r', 'i', 'e', 's'};
+
+/**
+ * Ending of the temporary file that receives new library content before it takes the place of the
+ * working copy.
+ */
+private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 /**
  * Array of supported library names. This array is used to 
@@ -102,7 +112,7 @@
         }
     }
 	catch(SecurityException e) {
-        Platform.getLog(Platform.getBundle(getPluginId())).log(new Status(Status.ERROR, getPluginId(), "Problem creating folder " + libraryRuntimePath, e));
+        logError("Problem creating folder " + libraryRuntimePath, e);
     }
 
 	char [][] libFiles = getLibraryFileNames();
@@ -111,101 +121,15 @@
 		// Each name returned by getLibraryFileNames must be a key of LIBRARIES, or info is null
 		// here.
 		LibraryInfo info = LIBRARIES.get(fileName);
-		String resourcePath = info.getResourcePath();
-		
 		IPath workingLibLocation = libraryRuntimePath.addTrailingSeparator().append(fileName);
-		
-		// copy the library files to the working library directory if they don't exist 
-		//or are newer versions
-		File library= workingLibLocation.toFile();
-		
-		if(!library.exists()) {
-	        InputStream is = null;
-			try
-			{
-				// A resource absent from the bundle is skipped, leaving no working copy for that
-				// name.
-				if(Platform.getBundle(info.mPluginId).getResource(resourcePath)==null)
-					continue;
-				is = Platform.getBundle(info.mPluginId).getResource(resourcePath).openStream();
-			}
-			catch(IOException e)
-			{
-				Platform.getLog(Platform.getBundle(getPluginId())).log(new Status(Status.ERROR, getPluginId(), "Error reading resource " + resourcePath, e));
-			}
-			// is stays null when opening the resource failed, so after logging the copy is
-			// skipped.
-			if(is!=null) {
-				try
-				{
-					copyFile(is, library);
-				}
-				catch(IOException e)
-				{
-					Platform.getLog(Platform.getBundle(getPluginId())).log(new Status(Status.ERROR, getPluginId(), "Error writing to " + workingLibLocation, e));
-				}
-			}
-		}
-		else {
-            // An existing copy is refreshed only when the bundled file's timestamp is strictly
-            // later; equal or older timestamps keep it.
-            long lastModold = library.lastModified();
-            
-            URL path = null;
-            URL entry = null;
-			try
-			{
-				if(Platform.getBundle(info.mPluginId).getResource(resourcePath)==null)
-					continue;
-				entry= Platform.getBundle(info.mPluginId).getResource(resourcePath);
-				// toFileURL yields a file URL so the bundled file's modification time can be read
-				// from disk.
-				path= FileLocator.toFileURL(entry);
-			}
-			catch(IOException e)
-			{
-				Platform.getLog(Platform.getBundle(getPluginId())).log(new Status(Status.ERROR, getPluginId(), "Error getting file path from " + entry, e));
-			} 
-            if (path != null)
-            {
-                File inPlugin = new File(path.getFile());
-                long lastModNew = inPlugin.lastModified();
-                
-                // If the copy is stamped 100 and the bundled file 200, the copy is replaced; with
-                // the bundled file at 100 it is kept.
-                if(lastModNew > lastModold) {
-                    InputStream is = null;
-        			try
-        			{
-        				is = Platform.getBundle(info.mPluginId).getResource(resourcePath).openStream();
-        			}
-        			catch(IOException e)
-        			{
-        				Platform.getLog(Platform.getBundle(getPluginId())).log(new Status(Status.ERROR, getPluginId(), "Could not read " + resourcePath, e));
-        			}
-        			if(is!=null) {
-        				// The old copy is deleted only after the new stream opened, so a failed
-        				// open leaves it in place.
-        				library.delete();
-        				try
-        				{
-        					copyFile(is, library);
-        				}
-        				catch (IOException e)
-        				{
-        					Platform.getLog(Platform.getBundle(getPluginId())).log(new Status(Status.ERROR, getPluginId(), "Error writing to " + library, e));
-        				}
-                    }
-                }
-            }
-		}
-	}
-}
-
-/**
- * Copies src to dst in 4096-byte chunks until read returns -1, then closes both streams, src
- * included, ignoring close errors; an IOException from opening dst, reading or writing reaches the
- * caller.
+		updateLibrary(info, workingLibLocation.toFile());
+	}
+}
+
+/**
+ * Copies src to dst in 4096-byte chunks until read returns -1, flushes dst, then closes both
+ * streams, src included, ignoring close errors; an IOException from opening dst, reading, writing
+ * or flushing reaches the caller.
  */
 protected static void copyFile(InputStream src, File dst) throws IOException 
 {
@@ -221,6 +145,8 @@
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
+		// Buffered bytes are written here and not in close, where a failure would be ignored.
+		out.flush();
 	}
 	finally {
 		if (in != null) {
@@ -243,6 +169,106 @@
 	return "de.dorrevia.mtext.workbench.common";
 }
 
+/**
+ * Makes the working copy of one library identical to the bundled file. A copy that already has the
+ * same content is not touched. Problems are logged and do not stop the other libraries.
+ */
+private void updateLibrary(LibraryInfo info, File library)
+{
+	String resourcePath = info.getResourcePath();
+	URL entry = Platform.getBundle(info.mPluginId).getResource(resourcePath);
+	// A resource absent from the bundle is skipped, leaving any existing copy as it is.
+	if(entry==null)
+		return;
+
+	byte[] bundled;
+	try
+	{
+		bundled = readContent(entry.openStream());
+	}
+	catch(IOException e)
+	{
+		logError("Error reading resource " + resourcePath, e);
+		return;
+	}
+
+	if(library.exists()) {
+		try
+		{
+			// Timestamps say nothing reliable about the content, so the bytes are compared.
+			if(Arrays.equals(bundled, readContent(new FileInputStream(library))))
+				return;
+		}
+		catch(IOException e)
+		{
+			// A copy that cannot be read is replaced like one that differs.
+			logError("Could not read " + library, e);
+		}
+	}
+
+	try
+	{
+		replaceLibrary(bundled, library);
+	}
+	catch(IOException e)
+	{
+		logError("Error writing to " + library, e);
+	}
+}
+
+/**
+ * Writes content to a temporary file beside library and renames it once it is complete. If writing
+ * fails, an existing library file stays as it was and the temporary file is deleted.
+ */
+private static void replaceLibrary(byte[] content, File library) throws IOException
+{
+	File temp = new File(library.getParentFile(), library.getName() + TEMP_FILE_SUFFIX);
+	boolean replaced = false;
+	try {
+		copyFile(new ByteArrayInputStream(content), temp);
+		replaced = temp.renameTo(library);
+		// Some platforms refuse to rename onto an existing file, so the old copy goes first there.
+		if(!replaced && library.delete()) {
+			replaced = temp.renameTo(library);
+		}
+	}
+	finally {
+		if(!replaced) {
+			temp.delete();
+		}
+	}
+	if(!replaced) {
+		throw new IOException("Could not rename " + temp + " to " + library);
+	}
+}
+
+/**
+ * Reads src to its end and closes it, ignoring close errors.
+ */
+private static byte[] readContent(InputStream src) throws IOException
+{
+	ByteArrayOutputStream content = new ByteArrayOutputStream();
+	try {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = src.read(buffer)) != -1) {
+			content.write(buffer, 0, len);
+		}
+	}
+	finally {
+		try {
+			src.close();
+		} catch(IOException e) {
+			/* ignore */ }
+	}
+	return content.toByteArray();
+}
+
+private void logError(String message, Exception e)
+{
+	Platform.getLog(Platform.getBundle(getPluginId())).log(new Status(Status.ERROR, getPluginId(), message, e));
+}
+
 public char[][] getLibraryFileNames()
 {
 	return LIBRARY_FILE_NAMES;
